Thumbnails and previews from the resampling decoders are often much bigger than the size asked for. A 4000x3000 photo requested at 200x200 comes back at about 500x375. A tall 1000x3000 image comes back at 250x750. The sample factor only looks at the shorter side, and the decoder rounds it down to a power of two. The result is never shrunk afterwards. With up to 20 decodes running at once, this wastes memory and leaves list cells holding oversized bitmaps.

Both resampling decoders should return a bitmap that fits inside the requested box and keeps its aspect ratio. The stream-based pair and the public sample-size helper should keep their current results.

Today both resampling decoders, decodeAndResample for byte arrays and decodeFileAndResample for file descriptors, work the same way. They read only the bounds, call calculateInSampleSize, and then return whatever BitmapFactory produces with that inSampleSize. Nothing after the decode checks the result against reqWidth and reqHeight. The final size therefore depends entirely on the sample factor, and that factor is a poor fit for a bounding box.

calculateInSampleSize takes the shorter side of the image and divides it by the requested size along that same axis, rounded to the nearest integer. For a 4000x3000 image and a 200x200 request it gives round(3000/200) = 15. BitmapFactory only honours powers of two and rounds other values down, so the decode actually runs at 8 and yields about 500x375, more than twice the requested width. For a portrait 1000x3000 image the width branch gives round(1000/200) = 5, which becomes 4 in the decoder, so the result is 250x750 for a 200x200 request. Because the factor is keyed to the shorter side, long or tall images exceed the box most along their long side.

I want the two resampling decoders to guarantee a result inside the box. Doing that with sampling alone is impossible, because a power-of-two factor cannot hit an arbitrary size. So the plan has two steps. First, choose the largest power of two that still keeps the decoded image at least as big as its fitted size. Then scale the decoded bitmap down to exactly that fitted size. The first step keeps the memory peak low and the second gives the precise bounds.

The fitted size comes from a single scale, the smaller of reqWidth/width and reqHeight/height. I put that in a small fitScale helper so the sampling step and the scaling step use the same rule. The new sampling helper starts at 1 and keeps doubling while twice the current factor times the scale is still at most 1. That yields the largest power of two that does not undershoot the fitted size. For 4000x3000 into 200x200 the scale is 0.05. The loop stops at 16 because 32 times 0.05 is 1.6, so the decode runs at about 250 pixels wide. The scaling step then fits that into 200x150. For the 1000x3000 portrait the scale is about 0.0667, the factor becomes 8, and the decode gives 125x375, which is scaled to 67x200.

I considered changing calculateInSampleSize itself, but it is public and has other users. The image analyzer calls it with 128x128, and readImageBounds uses it for the cover-image path, which is paired with decodeStream. Changing its rule would quietly change the analyzer's decodes and the cover preview, and neither of those paths gets the final scaling step. So I leave calculateInSampleSize exactly as it is and add a private fit-based counterpart that only the two resampling decoders use. Its javadoc and the readImageBounds javadoc get a sentence saying that this factor is not what the resampling decoders use and that no final scaling happens there. The file header described all decoders as going through calculateInSampleSize, and that is no longer true, so I rewrite that part of it.

Another approach the code invites is to keep the old factor and add the final scaling step. That would also meet the bounds, but decoding would stay wasteful in exactly the cases that hurt. For a 3000x40000 panorama into 200x200 the old rule gives 15, decoded at 8, which is 375x5000 in memory before shrinking. The fit-based rule picks 128 there, because 128 times 0.005 fits and 256 would not. That decodes to about 23x312. With 20 pool threads possibly doing this at once, the smaller intermediate matters.

The scaling helper, scaleToFit, returns its input untouched in three cases: when the bitmap is null, when either requested side is not positive, or when the bitmap already fits. Otherwise it computes the target from the same fitScale, rounds each side, clamps it to the box and to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. If a new bitmap came back, it recycles the larger source, since nothing else holds a reference to it. The null pass-through matters because decodeByteArray and decodeStream may return null for data that passes the bounds check but fails the full decode. Previously that null was returned as is, and it still is.

The zero and negative request guard is worth spelling out. The old rule divided by reqHeight in floating point, so a zero request produced an infinite ratio. The new sampling loop would never terminate with a zero scale, and the guard rules that out. With a non-positive side, the new helper leaves inSampleSize at 1, and scaleToFit returns the bitmap unscaled. Because the image bounds are already known to be positive at that point, the scale is always strictly positive. The loop is therefore bounded by roughly the largest image side and cannot overflow.

The case where nothing should change also needs checking. If the request matches the image's aspect ratio at a power-of-two step, the decode already lands on the box and no scaling happens. For a 640x480 image requested at 20x15, like the small thumbnail in the mount test, both rules give 32. The decode is 20x15 and scaleToFit returns it untouched because it already fits. An image smaller than the box in both dimensions keeps factor 1 and is returned at its own size, never enlarged.

The attribute recording in decodeFileAndResample keeps using opts.outWidth and opts.outHeight from the bounds pass. Those are the original image dimensions, so WIDTH, HEIGHT and DIMENSIONS on the file still describe the source and not the thumbnail. The second openFd stream stays open until after the scaling step returns, and the existing finally block still closes it. Failures behave as before. An OutOfMemoryError from createScaledBitmap, or a timeout while scaling, surfaces through get and reaches the Throwable catch, which marks the file in badFiles. Later requests for that file are dropped just as they are for decode failures.

Callers notice smaller bitmaps. The list loader's 40dp thumbnails and the byte-array thumbnails now arrive at most at their requested size. The image preview, which passes the screen width and height, gets a bitmap that fits the screen instead of an oversized sample. A 4000x3000 photo on a 1080x1920 screen is decoded at factor 2, to 2000x1500, then fitted to 1080x810. The old rule also decoded at 2 there but returned the full 2000x1500. None of these callers read the bitmap's size back as the source size, as far as I can tell, so this should be safe. The image preview probably just hands the bitmap to a view, though that is worth checking.

The stream pair is deliberately left alone. The epub cover path opens its own streams and calls readImageBounds and decodeStream without a box for the final step, and decodeStream has no request size to scale to. Adding scaling there would need a new signature, and that is outside the scope of the thumbnail decoders.

A test should pin down four things. First, a 4000x3000 image requested at 200x200 through either decoder comes back at 200x150. Second, a 1000x3000 image comes back 67 wide and 200 tall. Third, an image already inside the box comes back at its own size. Fourth, a request matching the aspect ratio at a power-of-two step, like 640x480 into 20x15, still yields exactly 20x15. It should also check that the DIMENSIONS attribute recorded by the file decoder still holds the original size, and that calculateInSampleSize still sets inSampleSize to 15 for 4000x3000 at 200x200, so the analyzer's factor provably does not move.

@@ -3,9 +3,11 @@
  * decoders run on a passed executor, which the thumbnail wrappers fill with a shared pool of 20
  * threads, and each waits at most 20 seconds. Any failure or timeout puts the FileObject in
  * badFiles, and later requests for that file return null without another attempt. Each decoder
- * first reads only the bounds, derives inSampleSize with calculateInSampleSize, then decodes the
- * full bitmap with those options; readImageBounds and decodeStream split the same two steps for
- * callers that hold their own stream.
+ * first reads only the bounds, picks a power-of-two inSampleSize from the size the image takes
+ * when fitted inside the requested box, decodes with those options and then scales the result
+ * down to that fitted size, so a thumbnail never exceeds reqWidth x reqHeight. readImageBounds
+ * and decodeStream split the bounds and decode steps for callers that hold their own stream;
+ * they keep the calculateInSampleSize factor and do no final scaling.
  */
 package fennevio.apps.undelete.util;
 
@@ -108,7 +110,8 @@
      * Sets inSampleSize only when the image is larger than requested in either dimension, dividing
      * the shorter side by its requested size. For example, 4000x3000 with 200x200 requested has
      * the larger width, so inSampleSize = round(3000/200) = 15. Otherwise the earlier value is
-     * left as is.
+     * left as is. The resampling decoders do not use this factor; they pick their own from the
+     * fitted size so that the final bitmap fits the requested box.
      */
     public static void calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
@@ -118,6 +121,61 @@
                 options.inSampleSize = Math.round((float) options.outWidth / reqWidth);
             }
         }
+    }
+
+    /**
+     * Returns the scale that fits width x height inside reqWidth x reqHeight while keeping the
+     * aspect ratio, the smaller of the two side ratios.
+     */
+    private static float fitScale(int width, int height, int reqWidth, int reqHeight) {
+        return Math.min((float) reqWidth / width, (float) reqHeight / height);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as its fitted
+     * size inside reqWidth x reqHeight. For example, 4000x3000 fitted into 200x200 becomes
+     * 200x150, so the factor is 16 and the decode is about 250 pixels wide. Images already inside
+     * the box, or a box without positive sides, keep inSampleSize at 1.
+     */
+    private static void calculateFitSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        if (scale >= 1.0f) {
+            return;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    /**
+     * Shrinks a decoded bitmap so it fits inside reqWidth x reqHeight while keeping its aspect
+     * ratio; each side stays at least 1 pixel. A null bitmap, a bitmap that already fits or a box
+     * without positive sides is returned unchanged. The larger source is recycled once the scaled
+     * copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        float scale = fitScale(width, height, reqWidth, reqHeight);
+        int targetWidth = Math.max(1, Math.min(reqWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(reqHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap decodeThumbnail(FileObject file, int reqWidth, int reqHeight) {
@@ -145,14 +203,16 @@
                     if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                         return null;
                     }
-                    Utils.calculateInSampleSize(opts, reqWidth, reqHeight);
+                    Utils.calculateFitSampleSize(opts, reqWidth, reqHeight);
                     opts.inJustDecodeBounds = false;
                     opts.inInputShareable = true;
                     opts.inPurgeable = true;
                     if (Build.VERSION.SDK_INT >= 11) {
                         opts.inMutable = false;
                     }
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    // The power-of-two decode is still at least as large as the fitted size, so
+                    // the final step only ever shrinks it into the requested box.
+                    return Utils.scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), reqWidth, reqHeight);
                 }
             }).get(20, TimeUnit.SECONDS);
         } catch (Throwable e) {
@@ -165,7 +225,9 @@
 
     /**
      * Returns options holding outWidth, outHeight and inSampleSize, ready for decodeStream with a
-     * freshly opened stream, as decodeFileAndResample does with its two openFd calls.
+     * freshly opened stream, as decodeFileAndResample does with its two openFd calls. The factor
+     * comes from calculateInSampleSize, and decodeStream does not scale the result afterwards, so
+     * the bitmap may be larger than reqWidth x reqHeight.
      */
     public static BitmapFactory.Options readImageBounds(InputStream stream, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -218,7 +280,9 @@
                             file.getAttributes().putAttribute(FileType.MediaTag.HEIGHT, R.string.meta_key_height, Integer.valueOf(opts.outHeight));
                             file.getAttributes().putAttribute(FileType.MediaTag.DIMENSIONS, R.string.meta_key_dimensions, String.format(Locale.getDefault(), "%sx%s", Integer.valueOf(opts.outWidth), Integer.valueOf(opts.outHeight)));
                         }
-                        Utils.calculateInSampleSize(opts, reqWidth, reqHeight);
+                        // The recorded size above is the source size; the factor below only
+                        // affects the returned bitmap.
+                        Utils.calculateFitSampleSize(opts, reqWidth, reqHeight);
                         opts.inJustDecodeBounds = false;
                         opts.inInputShareable = true;
                         opts.inPurgeable = true;
@@ -226,7 +290,8 @@
                             opts.inMutable = false;
                         }
                         stream = new ParcelFileDescriptor.AutoCloseInputStream(file.openFd());
-                        return BitmapFactory.decodeStream(stream, new Rect(), opts);
+                        Bitmap decoded = BitmapFactory.decodeStream(stream, new Rect(), opts);
+                        return Utils.scaleToFit(decoded, reqWidth, reqHeight);
                     } finally {
                         if (stream != null) {
                             stream.close();
